The unit and city picker loads its rows once, when the screen opens. If that request fails or the server's list has changed since, the user has to leave the screen and open it again, even though the list is a pull-to-refresh widget. Pulling the list should fetch the rows again for the same building or province, in whichever mode the screen was opened. The new rows should replace the old ones without duplicates, and the refresh indicator should close whether or not the request succeeds. An answer that cannot be read completely should leave the rows as they were.

The screen is built on `PullToRefreshListView`, but `onCreate` only gives its inner list an adapter and an item click listener. Nothing is registered for the pull gesture, so the widget's one distinguishing ability goes unused. The rows come from a single request per opening, sent by `getData` for units or `getArea` for cities. If that request goes wrong, the user is left with an empty list and no way to retry from the screen itself.

The natural answer is to give the pull gesture a listener that repeats the request the screen was opened with. Everything it needs is already held in fields: `_value` carries the parent ID from the intent action, and `flag` holds the mode read from the `KCode.KEY_COMMUMITY` extra. The listener therefore only has to choose between `getData` and `getArea`. A retry button or an automatic reload on resume would also work, but the first needs new layout and the second sends requests nobody asked for. The pull gesture belongs to the widget already in place.

Neither loader can be called twice as it stands. Both append straight to `rooms` and never empty it. Suppose a building has units with IDs 11, 12 and 13. The first load puts three rows in `rooms`; a second call to today's `getData` would append the same three and leave six, with each unit listed twice. With the new lines the second answer is gathered separately and then takes the place of the first, so the list holds three rows again. If the server has meanwhile gained a unit 14, it holds four.

Emptying `rooms` at the moment of the pull would be shorter, but I don't want that. The user would lose the rows on display while the request runs, and a failed request would leave nothing behind. It would also change the adapter's data without notifying it, which a `ListView` does not tolerate well. So the old rows stay until a complete new set is ready, and the swap and the notification happen together in one small helper, `showRooms`. It refills the existing list instead of assigning a new one, because the adapter is evidently working from that same object: today's code appends to `rooms` and merely notifies.

Reading errors deserve the same care. At present a row that cannot be parsed stops the loop, the exception is printed, and the rows read before it stay in `rooms` with no notification. Take an answer of three units where the second lacks `UnitName`: today the first unit is appended and the adapter is never told. On a refresh that would leave old rows plus one stray. Collecting into a local `loaded` list means the exception skips `showRooms` altogether, so `rooms` is exactly what it was before the answer arrived. On a first load that means empty instead of partly filled, which is a small visible difference and, I think, the more honest one. The comment in `getData` describing the old behaviour has to change with it.

The indicator must close on every outcome. Calling `onRefreshComplete` from `onSuccess` alone would leave it spinning after a network failure, which is precisely when someone is likely to be pulling. The HTTP library's `onFinish` hook runs after success and failure alike, so I override it in both handlers and keep the call to `super.onFinish()` in case the project's own handler does something there. Depending on how the library parses JSON, the rows may land a moment after the indicator folds away; that is harmless.

`onFinish` also runs for the very first load, when no pull has taken place. As far as I know the widget ignores `onRefreshComplete` when it is not refreshing, so no extra condition is needed. If the user pulls while the first request is still under way, two answers arrive. Each replaces the whole list, so the result is still free of duplicates; at worst the indicator closes on the earlier answer.

The listener is a typed field like the other listeners in this class. That also avoids any doubt about which overload of `setOnRefreshListener` is meant, and it needs only one new import, `PullToRefreshBase`. One thing still has to be checked: the layout must not switch the pull mode off, since I leave the mode to the layout.

For callers nothing changes. `CommonListview` still opens this screen with the same kind of intent, and a test that picks "1单元" here still gets its row from the first load, because the request, its parameters and the fields read from each row are untouched.

A test should pin down four things. Loading the same three units twice leaves three rows, not six. A pull in area mode asks for cities with the same `s` value, and a pull in unit mode asks for units with the same parent ID. A second answer with a broken row leaves the earlier rows in place. A failed request still ends the refreshing state.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.belvatix.uustore.R;
@@ -70,6 +71,7 @@
 		_value = getIntent().getAction();
 		InitFilter();
 		listView.setOnItemClickListener(itemClickListener);
+		refreshListView.setOnRefreshListener(refreshListener);
 		// Read before the request because it decides between getData and getArea.
 		flag = getIntent().getBooleanExtra(KCode.KEY_COMMUMITY,true);
 		
@@ -121,6 +123,30 @@
 	};
 
 	
+	/**
+	 * Pulling the list repeats the request the screen was opened with: same mode, same parent ID.
+	 */
+	PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			if(flag){
+				getData();
+			}else{
+				getArea();
+			}
+		}
+	};
+
+	/**
+	 * Replaces the rows with a completely parsed answer. The adapter holds rooms itself, so the
+	 * list is refilled in place and never reassigned.
+	 */
+	private void showRooms(ArrayList<mUserRooms> loaded) {
+		rooms.clear();
+		rooms.addAll(loaded);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void getArea() {
 		String url =  NetRestClient.API_MINE_COMMUMITY_GETADDRESS+"?access-token="+LocalUser.IGCODE;
 		RequestParams params =new RequestParams(); 
@@ -135,17 +161,24 @@
 				Logg(response.toString());
 				try {
 					JSONArray arr = response.getJSONArray("data");
+					ArrayList<mUserRooms> loaded = new ArrayList<mUserRooms>();
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject json = arr.getJSONObject(i);
 						mUserRooms mRooms = new mUserRooms();
 						mRooms.setCommunityName(json.getString("City"));
 						mRooms.setID(json.getInt("ID"));
-						rooms.add(mRooms);
+						loaded.add(mRooms);
 					}
-					adapter.notifyDataSetChanged();
+					showRooms(loaded);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so the indicator never keeps spinning.
+				refreshListView.onRefreshComplete();
 			}
 		});
 	}
@@ -163,20 +196,27 @@
 				super.onSuccess(statusCode, headers, response);
 				Logg(response.toString());
 				try {
-					// JSON errors are printed and swallowed; rows appended before a failure stay
-					// in rooms, but the adapter is not notified.
+					// JSON errors are printed and swallowed; rows are collected apart first, so a
+					// failure leaves rooms and the displayed list as they were.
 					JSONArray arr = response.getJSONArray("data");
+					ArrayList<mUserRooms> loaded = new ArrayList<mUserRooms>();
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject json = arr.getJSONObject(i);
 						mUserRooms mRooms = new mUserRooms();
 						mRooms.setCommunityName(json.getString("UnitName"));
 						mRooms.setID(json.getInt("ID"));
-						rooms.add(mRooms);
+						loaded.add(mRooms);
 					}
-					adapter.notifyDataSetChanged();
+					showRooms(loaded);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so the indicator never keeps spinning.
+				refreshListView.onRefreshComplete();
 			}
 		});
 	}
